An accreditation whose source sends no examPassed value reads as false, exactly like one where the candidate failed. The flag is also kept as received, so a record can say "passed" while its result is below the pass percentage, and nothing points that out. Java callers need to ask one accreditation how the exam really ended: passed, failed, not known, or flag and percentages in disagreement. They also need to know by how much the pass percentage was met or missed. The JSON we read and write, and what isExamPassed returns, must stay as they are.

The root of the problem is that examPassed is a primitive boolean. When the key is absent from the incoming JSON, nobody assigns the field, it keeps its default of false, and isExamPassed returns that false. A caller cannot tell this from a record where the source explicitly said the candidate failed. For a qualification record that is a real difference: one is a fact about a person, the other is a gap in the data.

The second half of the problem is in the comment on the same field: the flag is kept as received and not derived from the two percentages. That is right for a bean that mirrors a message, but it means a flag of true can sit beside a result of 40 and a pass percentage of 50. Each value is readable on its own, and any caller who cares has to know the comparison is needed and write it again.

The tempting fix is to turn examPassed into a Boolean so that null means missing. I reject it. The class carries the NON_NULL inclusion rule, so a null flag would disappear from the output, whereas today the primitive is always written. That changes what the other side receives. It would also change the type behind isExamPassed and push null checks onto callers that use it as a plain condition.

Correcting examPassed from the percentages while reading is no better. It would overwrite what the source said, and the written JSON would then carry our opinion in place of theirs. So the flag stays untouched, and the judgement goes into something new that sits beside it and is computed on demand.

To know whether the flag was supplied, I need one extra bit, examPassedStated. The natural place to set it is setExamPassed. That setter carries the JsonProperty annotation, Jackson prefers a setter over the annotated field when both exist, and it calls the setter only for a key that is present. Java code that builds the bean by hand goes through the same setter, so setting false on purpose counts as stated as well.

That bit must not leak into the JSON. A private field without accessors is normally skipped, but a mapper configured to see all fields would pick it up, so I mark it JsonIgnore. The one cost is that an incoming key spelled examPassedStated would be ignored and not kept among the extra keys, which I accept because the name is ours and nobody has a reason to send it.

The answer itself has four values, so an enum nested in the class fits better than a pair of booleans: PASSED, FAILED, CONTRADICTORY and UNKNOWN. I keep disagreement apart from unknown because they call for different actions. In the first case someone has to ask which value is right; in the second there is nothing to compare at all.

The methods are named outcome and passMargin, without a get or is prefix. Jackson finds output properties through getter-style names or annotations, so these two stay out of the JSON with no annotation. If I called the first one getOutcome and ignored it, an incoming key named outcome would be ignored too and would no longer survive a read followed by a write. With the plain name that key still reaches the extra properties.

passMargin is the result minus the pass percentage, or null when either is missing. A result of 82.50 against 50 gives 32.50, and 49.5 against 50 gives -0.5. The outcome only looks at the sign, which settles the scale question: 50.00 against 50 gives 0.00, whose sign is zero, and that counts as reached because the second figure is the percentage required to pass. Comparing with equals would treat 50.00 and 50 as different.

Take two records. The first has a result of 82.50 and a pass percentage of 50 but no examPassed key. Today isExamPassed gives false, which reads as a failure. It still gives false afterwards, but outcome gives PASSED, since the flag is not stated and the percentages are. The second has examPassed true, result 40 and pass percentage 50. Today the only answer is true; afterwards outcome gives CONTRADICTORY and passMargin gives -10.

With only one percentage, or none, the flag decides if it was stated, and otherwise the answer is UNKNOWN. There is one subtle case. The class is Serializable, so an instance written in its earlier form may be read back with examPassedStated at false although the flag was sent. A flag of true can never be the default, so I treat true as stated in every case. An old false stays ambiguous, and then the percentages decide or the outcome is UNKNOWN. I still have to check that the serial version is pinned, so that such instances load at all.

Some limits remain. An explicit JSON null for examPassed probably arrives at the setter as false under the mapper's default settings, and so counts as stated. Code that copies one bean into another by passing isExamPassed to setExamPassed also turns a missing flag into a stated false. Neither can be told apart inside the setter without changing its parameter type. I also do not judge whether a percentage is sensible, so a source that mixes 0.82 with 50 will come out as a failure or a contradiction.

Existing callers are not affected. GetQualifications hands out a List of Accreditation, and its users can now ask each element for its outcome while everything they read today stays put. The comments do need attention, though. The note above toString says it shows raw field values, and it should warn that a false there may stand for a missing key. The getter deserves the same warning, and the header should say that the combined reading never reaches the JSON.

A test should deserialize records with and without examPassed and pin the outcome for each combination: flag absent with both percentages, flag absent with one, stated false with none, stated true above and below the pass percentage, and the exact tie with different scales. It should also check that writing a bean yields the same keys as before, with no outcome, margin or stated entry, that examPassed still appears as false when the input lacked it, and that an incoming key called outcome survives the round trip.

@@ -4,6 +4,10 @@
  * side map and are written back by the any-getter, so they survive a read-then-write round trip.
  * Null reference fields are left out on output. The primitive examPassed is always written, and
  * the order annotation fixes the sequence of the declared keys.
+ *
+ * The pass flag and the two percentages can also be read together as one outcome. That reading is
+ * for Java callers only: it is worked out on demand, changes none of the fields and never appears
+ * in the JSON.
  */
 package za.co.garvevan.srs.integration.api.moodle.qualification;
 
@@ -29,6 +33,32 @@
 @JsonPropertyOrder({"examCode", "examName", "examDescription", "examDate", "examPassed", "examResultPercentage", "examPassPercentage"})
 public class Accreditation implements Serializable{
 
+    /**
+     * What the pass flag and the two percentages say when they are read together.
+     */
+    public enum ExamOutcome {
+
+        /**
+         * The exam was passed, and nothing in the record says otherwise.
+         */
+        PASSED,
+
+        /**
+         * The exam was not passed, and nothing in the record says otherwise.
+         */
+        FAILED,
+
+        /**
+         * The pass flag says one thing and the percentages say the other.
+         */
+        CONTRADICTORY,
+
+        /**
+         * The pass flag was not supplied and at least one of the percentages is missing.
+         */
+        UNKNOWN
+    }
+
     @JsonProperty("examCode")
     @JsonPropertyDescription("Code of the exam taken by candidate")
     private String examCode;
@@ -53,6 +83,11 @@
     @JsonProperty("examPassed")
     @JsonPropertyDescription("True/False whether exam was passed by candidate")
     private boolean examPassed;
+
+    // Tells a supplied false from a missing key. Only the setter turns it on, and Jackson calls the
+    // setter only when the key is present. Ignored as a property so it never reaches the JSON.
+    @JsonIgnore
+    private boolean examPassedStated;
     
     // The string shape writes the BigDecimal as a JSON string such as "82.50", keeping its scale
     // instead of going through a floating-point number.
@@ -113,14 +148,18 @@
         this.examDate = examDate;
     }
 
+    // The flag as received: false also when the key was missing. Use outcome() to tell a failed
+    // exam from one whose result is not known.
     @JsonProperty("examPassed")
     public boolean isExamPassed() {
         return examPassed;
     }
 
+    // Passing false here counts as stating that the exam was failed.
     @JsonProperty("examPassed")
     public void setExamPassed(boolean examPassed) {
         this.examPassed = examPassed;
+        this.examPassedStated = true;
     }
 
     @JsonProperty("examResultPercentage")
@@ -141,6 +180,42 @@
     @JsonProperty("examPassPercentage")
     public void setExamPassPercentage(BigDecimal examPassPercentage) {
         this.examPassPercentage = examPassPercentage;
+    }
+
+    // Reads the pass flag and the percentages together. With both percentages present they must
+    // agree with a supplied flag; with either one missing the flag decides alone.
+    // Deliberately not named as a getter: Jackson then leaves it out of the JSON, and an incoming
+    // "outcome" key still lands in the additional properties.
+    public ExamOutcome outcome() {
+        // True is never the default, so it counts as supplied even on an instance that was
+        // serialized before examPassedStated was recorded.
+        boolean flagStated = examPassedStated || examPassed;
+        BigDecimal margin = passMargin();
+
+        if (margin == null) {
+            if (!flagStated) {
+                return ExamOutcome.UNKNOWN;
+            }
+            return examPassed ? ExamOutcome.PASSED : ExamOutcome.FAILED;
+        }
+
+        // Reaching the required percentage exactly is a pass. The sign ignores scale, so 50.00
+        // against 50 is a tie.
+        boolean passMarkReached = margin.signum() >= 0;
+        if (flagStated && examPassed != passMarkReached) {
+            return ExamOutcome.CONTRADICTORY;
+        }
+        return passMarkReached ? ExamOutcome.PASSED : ExamOutcome.FAILED;
+    }
+
+    // Percentage points by which the result lies above the required percentage, negative when it
+    // lies below, or null when either percentage is missing. Not named as a getter, for the same
+    // reason as outcome().
+    public BigDecimal passMargin() {
+        if (examResultPercentage == null || examPassPercentage == null) {
+            return null;
+        }
+        return examResultPercentage.subtract(examPassPercentage);
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are serialized as extra
@@ -158,7 +233,8 @@
     }
 
 	// Shows raw field values: the date in Date.toString form rather than the JSON pattern, and
-	// null fields as null.
+	// null fields as null. The examPassed shown is the plain flag, so false there may also mean
+	// that the key was missing.
 	@Override
 	public String toString() {
 		return String.format(
